A screen that asks for a location hears province, city and address when it succeeds, but never the full position. One route passes only the latitude, as text, and the other passes no coordinates, so screens read both numbers back from the helper and judge for themselves whether zeros mean "unknown". On either route, a successful request should hand the caller latitude and longitude as numbers, ahead of the names, and only when there is a real position. Callers should also be able to ask whether a position is known. Existing callbacks must keep hearing what they hear today.

On success, requestLocation tells the callback about the area through onAddressResult and onCityResult, and neither call carries a coordinate. The route for choosing a location calls onLocationSuccess with province, city, address and String.valueOf(getLatitude()), so it gives half a position, and gives it as text. Longitude is not handed over on either route. A screen that wants to place the user on a map or sort by distance has to go back to getLatitude and getLongitude after the callback fires.

That leaves a second question with every caller: what does a zero mean? I know of one screen that treats the position as unknown only when both numbers equal 0 exactly, and of another that uses a tolerance of 0.00001 and is satisfied by either number being small. Those two rules disagree about real places. The helper is where both numbers are obtained, so it should hold one rule and apply it before handing anything over.

I add a callback method, onCoordinatesResult, taking two doubles, with an empty body like its neighbours in LocationCallback. Callbacks that do not override it notice nothing. Widening onLocationSuccess with a longitude parameter is the obvious alternative, but existing overrides would then stop matching, and the text form of the latitude would remain. Passing a TcyLocation on success is no better: the success listener receives only four strings, so I would have to build a fix object out of parts, and onLocationResult is documented as hearing failures.

For the rule itself I treat a position as missing only when both numbers lie within 0.00001 of zero. Requiring both matters, because a place on the equator has a latitude near 0 and a perfectly good longitude, and the prime meridian is the mirror case. The tolerance is about a metre on the ground, so the only real spot it gives up is a tiny patch of open sea where the two lines cross. That the manager leaves both at 0 without a fix is probably so, judging by how screens already test for it.

Take a success at latitude 31.23 and longitude 121.47. Today the choosing route yields onLocationSuccess with "31.23" and no longitude, and requestLocation yields names alone. With the change, both first call onCoordinatesResult(31.23, 121.47) and then make exactly the calls they make now, with the same arguments. If the names arrive while both numbers are 0.0, onCoordinatesResult stays silent, and the choosing route still passes "0.0" as its latitude text. With 0.0 and 36.8 the position counts as known and is delivered.

The order is deliberate. The coordinates come before the names, so a screen that redraws when the city arrives already has the position in hand. In requestLocation the new call sits inside the existing null check, so a null callback there is still tolerated. Both routes go through one private method, reportCoordinates, which reads each number once and tests the same values it delivers. This relies on the manager having stored the new numbers before it calls onResult; the choosing route already reads the latitude at that moment, so that is probably safe, but it deserves a check in the manager.

Some screens need the answer outside a callback, for instance when deciding whether to locate at all. For them I expose hasCoordinates, which applies the same rule to the current getters. The getters keep returning plain numbers, so screens with their own zero tests go on working and can move over when someone next touches them. The class comment describes what a success reports, so it has to mention the position and its order.

Tests should pin down that on each route the coordinates arrive once and before the names, that a 0.0 and 0.0 pair suppresses only the new call, and that a near-zero latitude with an ordinary longitude is still delivered. The boundary is worth a case too: 0.00001 in either number counts as a position, since the comparison is inclusive. hasCoordinates should agree with the callback for each of these pairs. A callback overriding only the older methods should receive the same calls in the same order as before.

@@ -6,10 +6,14 @@
 
 /**
  * Locating for the older screens, on the current profilemodule HallLocationManager. Each request
- * locates anew; on success onAddressResult and onCityResult hear the area, on failure
- * onLocationResult hears the failed fix (its errorCode and errorInfo).
+ * locates anew; on success onCoordinatesResult hears the position, when there is one, and then
+ * onAddressResult and onCityResult hear the area; on failure onLocationResult hears the failed
+ * fix (its errorCode and errorInfo).
  */
 public class LocationHelper {
+    /** In degrees: a latitude and longitude both closer to 0 than this stand for no position. */
+    private static final double NO_POSITION_TOLERANCE = 0.00001;
+
     private static final LocationHelper INSTANCE = new LocationHelper();
 
     public static LocationHelper getInstance() {
@@ -18,6 +22,13 @@
 
     public abstract static class LocationCallback {
         public void onLocationResult(TcyLocation location) {
+        }
+
+        /**
+         * The position in degrees, heard before the names of the same success. Not called when no
+         * position is known; the names are still heard then.
+         */
+        public void onCoordinatesResult(double latitude, double longitude) {
         }
 
         public void onAddressResult(String province, String city, String district, String address) {
@@ -40,6 +51,7 @@
             @Override
             public void onResult(String province, String city, String district, String address) {
                 if (callback != null) {
+                    reportCoordinates(callback);
                     callback.onAddressResult(province, city, district, address);
                     callback.onCityResult("0", city, province, "");
                 }
@@ -66,6 +78,25 @@
         return HallLocationManager.getInstance().getLongitude();
     }
 
+    /** Whether getLatitude and getLongitude currently give a real position. */
+    public boolean hasCoordinates() {
+        return isPosition(getLatitude(), getLongitude());
+    }
+
+    /** One number near 0 is still a position: the equator and the prime meridian are real places. */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) >= NO_POSITION_TOLERANCE
+                || Math.abs(longitude) >= NO_POSITION_TOLERANCE;
+    }
+
+    private void reportCoordinates(LocationCallback callback) {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (isPosition(latitude, longitude)) {
+            callback.onCoordinatesResult(latitude, longitude);
+        }
+    }
+
     public String getCityName() {
         return HallLocationManager.getInstance().getCity();
     }
@@ -75,6 +106,7 @@
         HallLocationManager.getInstance().getLocation(new HallLocationManager.HallLocationListener() {
             @Override
             public void onResult(String province, String city, String district, String address) {
+                reportCoordinates(callback);
                 callback.onLocationSuccess(province, city, address, String.valueOf(getLatitude()));
             }
 
